This host view always registers its window callback from API 33 on, because the `enabled` flag is fixed to true and nothing can change it. A screen that hosts the view but does not want it to take part, for good or just for a while, has no way to say so. Callers should be able to choose at construction whether the callback is used, and to switch it on or off later with `setCallbackEnabled(boolean)`. A switch made while the view is attached should take effect at once. Existing construction must keep today's behaviour.

Today `onAttachedToWindow` checks `this.enabled` and, from API 33, builds the callback if `cachedCallback` is null, choosing the API 34 wrapper or the API 33 one, and then registers it. `onDetachedFromWindow` unregisters whatever `cachedCallback` holds from API 33 on and clears the field. The guard on `enabled` looks like an option, but the field is `final` and the only constructor sets it to `true`, so the branch can never be false. The view has no way to opt out.

I want two entry points. The first is a constructor that takes the flag, with the existing four-argument constructor delegating to it with `true`. That way every current `new WindowComposeView(context, content, compositionContext, recomposer)` behaves exactly as before. The second is a public `setCallbackEnabled(boolean)` for runtime changes. For that, `enabled` has to lose `final`. It stays a public boolean with the same name, so any code that reads it still compiles.

I considered changing the flag only before attach, and letting the next attach or detach pick it up. The problem is that a view stays attached for a long time, and a disable that waits for the next attach is of little use. So the setter acts at once when `isAttachedToWindow()` is true and the SDK is 33 or higher. Enabling registers the callback, and disabling unregisters it and clears the cache. When the view is not attached, the setter only records the flag, and the normal attach path honours it. If the new value equals the current one, the setter returns early. Without that, calling it with `true` while attached would register the same callback a second time.

To avoid repeating the build-and-register logic, I move the body of the attach branch into a private `registerCallback()`. It keeps the same once-only construction and the same API 34 versus API 33 choice. Its counterpart `unregisterCallback()` unregisters and clears the field. The attach path becomes `enabled` plus the API 33 check, followed by `registerCallback()`. The detach path calls `unregisterCallback()` under the existing TIRAMISU check and still clears the field afterwards, which also covers API levels below 33.

One edge case needs a guard. Once the view is disabled, `cachedCallback` can be null at detach. The current detach code would hand that null to `ComposeApi33.unregister`, which probably does not accept it. So `unregisterCallback()` only unregisters a non-null callback. With `enabled` true this changes nothing in practice, because on API 33 and up the field is always set by the time detach runs after an attach.

Take an example. On API 34, `new WindowComposeView(ctx, content, cc, rec, false)` is attached. `enabled` is false, so nothing is built or registered, and `cachedCallback` stays null. On detach the null is skipped and the field stays null. Under the present code this case cannot even be constructed. With the four-argument constructor on API 34, attach builds `ComposeApi34.wrap(...)` and registers it, and detach unregisters that same object and clears it, exactly as today.

Now a runtime switch. The view is attached on API 33 with the callback registered. `setCallbackEnabled(false)` unregisters the current object and sets `cachedCallback` to null, and a later detach then does nothing extra. If `setCallbackEnabled(true)` comes before the detach, a fresh callback is built through `ComposeApi33.create(content)` and registered, which matches the existing rule that a new registration gets a new object. On API 32 the setter only stores the flag, and attach and detach still never touch the callback.

The header comment has to say that registration can be switched off, and the comment on detach moves with the unregister call into the helper. A test should pin down several things. The four-argument constructor still registers on attach. A disabled view never registers and never unregisters. Disabling while attached unregisters the exact object that was registered. Re-enabling registers a new object. Setting the same value twice does not register twice. Below API 33 the setter never calls either registration method.

@@ -2,7 +2,8 @@
  * Compose host view whose composable content is read from a state cell, initially
  * ComposeSingletons.defaultContent, and invoked inside a restart group. On attach, from API 33, it
  * creates a callback once, using a different wrapper from API 34, and registers it. On detach it
- * unregisters the callback and clears it, so the next attach builds a new one.
+ * unregisters the callback and clears it, so the next attach builds a new one. Registration can be
+ * turned off at construction or at any time; while attached, a switch takes effect at once.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import android.os.Build;
 
 public final class WindowComposeView extends AbstractComposeView {
-    public final boolean enabled;
+    public boolean enabled;
     public final Callback content;
     public final CompositionContext compositionContext;
     public final CoroutineScope2 recomposer;
@@ -19,8 +20,12 @@
     public Object cachedCallback;
 
     public WindowComposeView(Context context, Callback content, CompositionContext compositionContext, CoroutineScope2 recomposer) {
+        this(context, content, compositionContext, recomposer, true);
+    }
+
+    public WindowComposeView(Context context, Callback content, CompositionContext compositionContext, CoroutineScope2 recomposer, boolean enabled) {
         super(context);
-        this.enabled = true;
+        this.enabled = enabled;
         this.content = content;
         this.compositionContext = compositionContext;
         this.recomposer = recomposer;
@@ -51,29 +56,54 @@
         return this.shouldCreateComposition;
     }
 
+    // Turns registration of the callback on or off. While attached, the change takes effect at
+    // once; otherwise it applies on the next attach. Setting the current value does nothing.
+    public final void setCallbackEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (isAttachedToWindow() && Build.VERSION.SDK_INT >= 33) {
+            if (enabled) {
+                registerCallback();
+            } else {
+                unregisterCallback();
+            }
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.enabled) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 33) {
-                // The callback is built once and reused if attach repeats before a detach. Below
-                // API 33 it stays null.
-                if (this.cachedCallback == null) {
-                    Callback callback = this.content;
-                    this.cachedCallback = sdk >= 34 ? ComposeApi34.wrap(ComposeApi34Callbacks.create(callback, this.compositionContext, this.recomposer)) : ComposeApi33.create(callback);
-                }
-                ComposeApi33.register(this, this.cachedCallback);
-            }
+        if (this.enabled && Build.VERSION.SDK_INT >= 33) {
+            registerCallback();
         }
+    }
+
+    private void registerCallback() {
+        int sdk = Build.VERSION.SDK_INT;
+        // The callback is built once and reused if attach repeats before a detach. Below API 33
+        // it stays null.
+        if (this.cachedCallback == null) {
+            Callback callback = this.content;
+            this.cachedCallback = sdk >= 34 ? ComposeApi34.wrap(ComposeApi34Callbacks.create(callback, this.compositionContext, this.recomposer)) : ComposeApi33.create(callback);
+        }
+        ComposeApi33.register(this, this.cachedCallback);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Unregistering passes the same object that was registered; the field is cleared only
-            // afterwards.
+            unregisterCallback();
+        }
+        this.cachedCallback = null;
+    }
+
+    private void unregisterCallback() {
+        // Unregistering passes the same object that was registered; the field is cleared only
+        // afterwards. Nothing is unregistered when registration was turned off.
+        if (this.cachedCallback != null) {
             ComposeApi33.unregister(this, this.cachedCallback);
         }
         this.cachedCallback = null;
